When an image in the viewer fails to load, its page stays blank and there is no way to try again short of leaving the viewer and reopening it. A long press on that blank page still opens the image dialog for a picture that never arrived. The same happens while the image is still downloading. The viewer should keep track of whether the image actually arrived. A long press should offer the dialog only once it has. A long press on a page whose image failed should load it again. Tapping the page still closes the viewer as before.

Today `initComponents` reads the URL from the arguments and logs it. It then starts a single fire-and-forget Glide request with `Glide.with(this).load(imageUrl).into(binding.bannerBg)`. Nothing looks at the outcome. The tap and outside-tap listeners finish the activity. The long-click listener opens `PhotoViewDialog` for `imageUrl` whenever the fragment is attached and added. So the fragment has no idea whether the picture on screen exists.

That causes two gaps. The first is that a failed load is final. A dropped connection or a slow server leaves the page empty, and the only way back is to close the viewer and open it again. The second is that the long press treats every page the same. On a failed page, or one still downloading, the user gets the dialog for an image they cannot see. Whatever the dialog offers for that URL is then acting on something the user never saw.

The fix is to give the fragment a small notion of load state. I want a flag that says the image has been delivered and a flag that says a request is in flight. Both are set from a Glide `RequestListener<Drawable>` attached to the same request. The load itself moves into a private method, `loadImage`, so the first attempt and every retry go through one path. That path resets `imageLoaded` to false, sets `imageLoading` to true, logs the URL as the current code already does, and starts the request with the listener. `onLoadFailed` clears `imageLoading` and logs the failure with `KLog.d`, the same call the file already uses. `onResourceReady` clears `imageLoading` and sets `imageLoaded`. Both callbacks return false, so Glide still puts the drawable, or any error drawable, into the view exactly as it does now. The listener only observes.

The retry gesture needs a choice. One option the code suggests is to retry on a tap. But both tap listeners deliberately close the whole viewer, and the user needs that to get out of a broken page. Taking it over would trap them on a failed image. I would also expect PhotoView to report a tap on an empty view through the outside-tap path, because there is no photo rectangle to hit, though I have not checked that. The long press is the better fit. On a failed page it currently does something useless, so giving it a useful meaning there costs nothing. It also already carries the attached-and-added check, which matters because a retry calls `Glide.with(this)`.

So the long-click body becomes a three-way choice inside the existing attachment check. If `imageLoaded` is true, the dialog opens as it does today. If the image is not loaded and no request is running, `loadImage` is called again. If a request is still running, nothing happens, so hammering the gesture does not pile up requests. The return value stays false and its comment stays true. The comment about the child fragment manager also stays accurate, so it needs no change.

Take an example URL that answers with a 404. Under the present lines the page stays blank, and a long press opens `PhotoViewDialog` with that URL. Under the new lines `onLoadFailed` leaves `imageLoaded` false and `imageLoading` false. The long press therefore calls `loadImage`, which sets `imageLoading` to true and asks Glide again. If the server now answers, `onResourceReady` sets `imageLoaded` to true, and the next long press opens the dialog. Now take a URL that loads normally. Once `onResourceReady` has run, behaviour is identical to today: the tap closes the viewer and the long press opens the dialog. The one visible difference for working images is that a long press during the download does nothing until the image is in.

A few edge cases follow from the design. When a retry starts, `into` on the same view replaces the earlier request. Glide probably clears that request, so its listener will not fire afterwards and cannot flip the flags back. The request is tied to the fragment through `Glide.with(this)`, so callbacks should not arrive after the fragment is destroyed. Both flags are plain fields touched only from Glide's main-thread callbacks and the click listener, so no synchronisation is needed. An empty URL simply fails like any other bad URL and can be retried. Nothing special is added for it.

Some other things have to stay in step. The imports need `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from libraries the file already uses. The header comment promises that a long press opens the dialog for the same URL. It becomes false as written and has to say that this happens once the image has loaded, and that a long press on a failed image loads it again. The public `imageUrl` field, the hidden scale view and both tap listeners keep their current behaviour. The host activity still adds the fragment by class, and the existing test only checks that the shown fragment is a `PhotoViewFragment`, so both are unaffected.

A test should pin down the state machine rather than the network. Driving the listener's failure callback and then a long press should start a second load and open no dialog. A long press while a load is pending should do neither. After the ready callback, a long press should show the dialog on the child fragment manager exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Shows one image of the viewer pager. It reads its URL from the arguments that PhotoViewActivity
  * builds, shows the PhotoView while hiding the scale view, and loads the image with Glide. Tapping
- * on or beside the photo finishes the host activity, and a long press opens PhotoViewDialog for
- * the same URL.
+ * on or beside the photo finishes the host activity. Once the image has loaded, a long press
+ * opens PhotoViewDialog for the same URL; a long press on an image that failed loads it again.
  */
 package me.goldze.mvvmhabit.ui.photoview;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 
@@ -31,6 +36,17 @@
      */
     public String imageUrl = "";
 
+    /**
+     * True once Glide has delivered the image; the long-press dialog is only offered then.
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * True while a request started by loadImage is still running, so a long press does not start
+     * a second one.
+     */
+    private boolean imageLoading = false;
+
     @Override
     public ViewModelInitializer<BaseViewModel> getViewModelInitializer() {
         return null;
@@ -46,8 +62,7 @@
         // Only the PhotoView path is used here, so the scale view stays hidden, though the
         // activity's page listener still looks for it.
         binding.ivScale.setVisibility(View.GONE);
-        KLog.d(".........   " + imageUrl);
-        Glide.with(this).load(imageUrl).into(binding.bannerBg);
+        loadImage();
 
         binding.bannerBg.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -71,7 +86,13 @@
                 // The dialog is shown on the child fragment manager, so it opens only while the
                 // fragment is still attached and added.
                 if (!isDetached() && isAdded()) {
-                    new PhotoViewDialog(imageUrl).show2(getChildFragmentManager());
+                    if (imageLoaded) {
+                        new PhotoViewDialog(imageUrl).show2(getChildFragmentManager());
+                    } else if (!imageLoading) {
+                        // The image failed to load, so a long press retries instead of offering
+                        // the dialog for a picture that is not there.
+                        loadImage();
+                    }
                 }
                 // Returning false leaves the long click unconsumed.
                 return false;
@@ -79,4 +100,31 @@
         });
     }
 
+    /**
+     * Starts (or restarts) loading imageUrl into the PhotoView and records whether it arrived.
+     */
+    private void loadImage() {
+        imageLoaded = false;
+        imageLoading = true;
+        KLog.d(".........   " + imageUrl);
+        Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                imageLoading = false;
+                KLog.d("load failed   " + imageUrl);
+                // Returning false lets Glide show its error state in the view as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                imageLoading = false;
+                imageLoaded = true;
+                return false;
+            }
+        }).into(binding.bannerBg);
+    }
+
 }
